The meeting service's persistent notification always shows the same generic "in meeting" title, so a user with the notification shade open cannot tell which meeting is running. Whoever starts the service should be able to supply a meeting title to show instead, with the generic text kept as the fallback.

On Android O and later, onCreate builds a single Notification. Its content title is fixed to the mtg_toolbar_service_notification_on_meeting string, and the service passes it to startForeground with id 1. The builder is a local that is discarded right after build(). onStartCommand only logs and returns the default. Nothing the starting Intent carries ever reaches the notification, and once the builder is gone there is nothing left to re-post from.

I want to keep the builder in a field and let onStartCommand read an optional String extra from the incoming intent. When the extra is present, onStartCommand sets the content title and re-posts the notification under the same id through NotificationManager.notify. Re-posting with the same id replaces the foreground notification in place, so there is no need to call startForeground again. I expose the extra key as a public constant so the meeting activity can use it, and I pull the id into a constant so onCreate and onStartCommand cannot drift apart. I considered building the notification from scratch in onStartCommand, but that would duplicate the channel, intent and icon setup. Reusing the builder keeps the original setWhen time, which is when the meeting service started.

There are three edge cases. The intent can be null when the system restarts a sticky service, so I guard against that. Below Android O the builder stays null, and the update then becomes a no-op, which matches the service having no notification there. A missing or empty title leaves the default text alone. Current callers create plain Intents with no extra, so their behaviour does not change. A test should check that the title extra replaces the title and that an intent without it keeps the default string.

Example: an intent with no extra gives the notification title from mtg_toolbar_service_notification_on_meeting, both now and afterwards. An intent carrying the title extra "Weekly sync" gives that default title today. With the change, the notification with id 1 reads "Weekly sync", and the content text and tap action stay the same.

@@ -22,6 +22,14 @@
 import tb.mtguiengine.mtgui.utils.TRCLOG;
 
 public class MtgMeetingService extends Service {
+
+    /** Optional String extra: a meeting title shown in the notification instead of the default text. */
+    public static final String EXTRA_MEETING_TITLE = "meeting_title";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Kept so the foreground notification can be re-posted with a caller-supplied title; null below Android O.
+    private Notification.Builder mNotificationBuilder;
 
 
     /**
@@ -60,24 +68,31 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
             // setAutoCancel(false) keeps the notification after it is tapped, so the in-meeting
             // notice stays until the service leaves the foreground.
-            Notification notification = new Notification.Builder(this).setChannelId(channelId)
+            mNotificationBuilder = new Notification.Builder(this).setChannelId(channelId)
                     .setAutoCancel(false)
                     .setContentTitle(getResources().getString(R.string.mtg_toolbar_service_notification_on_meeting))
                     .setContentText(getResources().getString(R.string.mtg_toolbar_service_notification_click_to_back_app))
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.logo_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher))
-                    .build();
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_launcher));
+            Notification notification = mNotificationBuilder.build();
             // The notification id passed here must be non-zero, and posting again with the same id
             // replaces this notification.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TRCLOG.info("MyService，onStartCommand");
+        // A caller-supplied meeting title replaces the default notification title; without it the default stays.
+        String meetingTitle = intent != null ? intent.getStringExtra(EXTRA_MEETING_TITLE) : null;
+        if (mNotificationBuilder != null && meetingTitle != null && !meetingTitle.isEmpty()) {
+            mNotificationBuilder.setContentTitle(meetingTitle);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        }
         // Keeps the base class's default restart behaviour as the return value.
         return super.onStartCommand(intent, flags, startId);
     }
